The Expand Subtree entry in the scene tree's pop-up menus gives no hint of what lies below the item, so a user has to unfold a possibly large branch just to learn whether the node they want is in it. Give the entry a tool tip that lists the names of the first few named nodes below the item, at most five in tree order, with a trailing "..." when there are more. Nodes should qualify by the same rules the named-node count uses. Show no tool tip when nothing qualifies. Existing counts and the entry's enabled state must not change.

The menu item built by createExpandSubTreeMenuItem tells the user only one thing about the subtree: whether it has any children at all, through setEnabled(item.getChildCount()>0). An enabled entry may lead to one unnamed child or to a long branch full of named nodes, and the two look alike. The only way to find out is to expand, which rearranges the tree view the user was working in.

The knowledge of what is worth showing already sits in this class. The counting loop in countNamedChildNodes passes over PROTO, EXTERNPROTO and route children, and counts a TreeItemNode only if its name is longer than one character and does not start with a comma. A preview should follow exactly those rules; otherwise the tool tip would mention nodes that the rest of the pop-up code does not regard as named.

I considered putting only a number in the tool tip, since the count is there to be reused. A number says how big the branch is but not whether it holds the node the user is after, which is the question that makes them expand it. Names answer that. Changing the label itself is worse: the text would vary in width from item to item, and something may look the entry up by its text. A tool tip leaves the label and the component name alone.

Listing names needs a walk that gathers strings, which the counting method cannot give, as it returns an int. Rather than copy the two conditions into a second loop, I move them into isSkippedItem and isNamedNode and let both walks ask those. The conditions keep their order and operators, so the instanceof test still comes before getName() is examined, and countNamedChildNodes returns what it returns today. That matters because the root node menu and the multiple-parents menu both call it with a starting count of 0 and a limit, and the latter compares the result with that limit.

Take an item with three children: a node named Box, a route, and a node with an empty name that itself holds a node named Lamp. Today the menu item is enabled and carries no tool tip from this method. With the change it reads "Named nodes: Box, Lamp": the route is passed over, the node with the empty name is not listed but is still searched, and Lamp turns up beneath it. A child named "A" would not be listed, because its length is 1 and the test asks for more than 1; neither would one whose name begins with a comma.

For the upper end, take seven named nodes N1 to N7 directly below the item. The walk stops once it holds six names, one more than is shown, which is just enough to know the list is incomplete. The text becomes "Named nodes: N1, N2, N3, N4, N5, ...". With exactly five names the walk ends with five and there is no trailing mark. The size check sits in the loop condition and each name is added singly, so the list can never exceed the limit, even when it fills up deep inside a nested child and the outer loops have siblings left.

When nothing qualifies, the helper returns null, and setToolTipText(null) means no tool tip in Swing. This covers the disabled case too, since an item without children yields no names. The item the menu belongs to is never tested itself, only its children, so the menus for PROTO and EXTERNPROTO items, which also use this method, still get a preview of their own contents. The fixed "Named nodes: " prefix also means that a node name can never make Swing read the text as HTML, as it only does so when the string starts with the html tag.

The walk runs each time the menu item is created, and the text is then fixed, just as the enabled state is; the comment beside it says so for both. Six names end the walk early, but a large branch with few named nodes is searched in full. That is probably acceptable for building a menu, given that the root menu already counts over the tree. One thing remains to be checked: the name test assumes getName() is never null for a TreeItemNode, and the preview now applies it inside PROTO bodies when the menu belongs to a PROTO, where the count does not descend.

A test should pin the tool tip for the mixed example, for exactly five and for six named nodes, and for an item whose only children are routes, where it must be null. It should also confirm that a named node inside a nested PROTO is not listed. For the shared conditions, I would compare countNamedChildNodes on a tree holding every kind of child, including names of length 0, 1 and 2 and one starting with a comma, so that a slip in moving the tests shows up at once.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -24,7 +26,8 @@
 /***********************************************************************
  * Method: createExpandSubTreeMenuItem
  * -----------------------------------------------------------------------
- * creates expand subtree  menu item for tree and item
+ * creates expand subtree  menu item for tree and item; its tool tip
+ * lists the first named nodes below item, if there are any
  */
  
  public static MJMenuItem createExpandSubTreeMenuItem(final SceneTree tree, final TreeItem item)
@@ -34,6 +37,8 @@
 	// Enabled only when the item has children at the moment the menu is built; the state is not
 	// refreshed later.
 	expandSubTree.setEnabled(item.getChildCount()>0);
+	// Like the enabled state, the tool tip describes the subtree as it is now.
+	expandSubTree.setToolTipText(createNamedNodesToolTip(item));
 	expandSubTree.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
            // The path is rebuilt from the item when clicked, so the expansion uses the item's
@@ -63,15 +68,11 @@
          // PROTO, EXTERNPROTO and route subtrees are neither counted nor descended. A TreeItemNode
          // counts only if its name is longer than one character and does not start with a comma.
          // Every other child is still searched.
-         if ( (child instanceof TreeItemProto) ||
-              (child instanceof TreeItemExternProto)  ||
-              (child instanceof TreeItemRoute) )
+         if ( isSkippedItem(child) )
          {
              continue;
          }
-         else if ( (child instanceof TreeItemNode) &&
-                   (child.getName().length()>1) &&
-                   ! child.getName().substring(0,1).equals(",") )
+         else if ( isNamedNode(child) )
          {
              // Node with name
              accumulator += 1;
@@ -83,4 +84,54 @@
      return(accumulator);
  }
 
+ // Items whose subtrees are left out when looking for named nodes
+ private static boolean isSkippedItem(TreeItem item)
+ {
+     return (item instanceof TreeItemProto) ||
+            (item instanceof TreeItemExternProto) ||
+            (item instanceof TreeItemRoute);
+ }
+
+ private static boolean isNamedNode(TreeItem item)
+ {
+     return (item instanceof TreeItemNode) &&
+            (item.getName().length()>1) &&
+            ! item.getName().substring(0,1).equals(",");
+ }
+
+ // Largest number of node names listed in a tool tip
+ private static final int MAX_TOOLTIP_NAMES = 5;
+
+ // Returns null, meaning no tool tip, when there is no named node below item
+ private static String createNamedNodesToolTip(TreeItem item)
+ {
+     // Ask for one name more than is shown, to know whether the list is complete
+     List<String> names = new ArrayList<String>();
+     collectNodeNames(item,names,MAX_TOOLTIP_NAMES+1);
+     if ( names.isEmpty() ) return(null);
+
+     StringBuilder text = new StringBuilder("Named nodes: ");
+     int numShown = Math.min(names.size(),MAX_TOOLTIP_NAMES);
+     for ( int i=0; i<numShown; i++ )
+     {
+         if ( i>0 ) text.append(", ");
+         text.append(names.get(i));
+     }
+     if ( names.size()>numShown ) text.append(", ...");
+     return(text.toString());
+ }
+
+ // Adds the names of named nodes below item, in tree order, until names holds maxNames
+ private static void collectNodeNames(TreeItem item, List<String> names, int maxNames)
+ {
+     int numChildren = item.getChildCount();
+     for ( int i=0; i<numChildren && names.size()<maxNames; i++ )
+     {
+         TreeItem child = (TreeItem) item.getChildAt(i);
+         if ( isSkippedItem(child) ) continue;
+         if ( isNamedNode(child) ) names.add(child.getName());
+         collectNodeNames(child,names,maxNames);
+     }
+ }
+
 }
